The onboarding pager is meant to show its pages in the language the user chose, but the titles, messages and button label come from the activity's own resources. The localized resources built in onCreate are fetched and then never used. The page content is also wired to raw scroll events, so it is rewritten on every frame of a drag. The page count is fixed at three in three separate places. I want the pager text to follow the chosen language and to change only when a page is actually selected. Adding or removing an intro page should take a single entry.

Today onCreate builds a locale-wrapped context with setLocale(IntroActivity.this, getSelectedLanguage(IntroActivity.this)) and stores its resources in resourcesLang. The field's own doc comment says it comes from that wrapped context and not from the activity's configuration. Nothing reads it, though. setScroll calls textNext.setText(R.string.next), textTitle.setText(list.get(position).getTitle()) and textMessage.setText(...) with resource ids. TextView resolves those through the view's context, which is the activity. The only other use of the localized context is the BOOKER_SpManager call when the guide is completed.

If the wrapped context carries a language that differs from the activity's configuration, the intro pages probably appear in the activity's language instead of the selected one. Take a device set to English where the user picked another language on the previous screen. textTitle.setText(R.string.intro_title_a) resolves against the activity and yields the English title. resourcesLang.getString(R.string.intro_title_a) yields the title in the picked language. That is the gap the header promises to cover ("in the chosen language") and the reason resourcesLang exists at all.

The second weakness is how the content is driven. The callback overrides onPageScrolled and calls setScroll(position) from it. That callback fires on every frame of a drag or an animated setCurrentItem, with position being the leftmost visible page. The switch therefore reassigns the image and three texts dozens of times per swipe.

The semantics are also odd. Dragging forward from page 0, position stays 0 for the whole drag, so page 1 slides in while the bottom texts still describe page 0. They flip only once page 1 sits exactly in place. Dragging backward from page 1 switches the texts to page 0 as soon as page 0 peeks in. The existing comment says so. If the user then lets go and the pager snaps back to page 1, the texts flicker to page 0 and back. onPageSelected has neither problem. It fires once when the pager decides on a target page, and an abandoned drag that snaps back does not change the selection at all.

The third weakness is that the page count is spread around. The list is filled with three IntroGuide entries. setScroll has hard-coded cases 0, 1 and 2, each pairing an index with a step drawable intro_page_N. The button compares getCurrentItem() to the literal 2. A comment even warns that adding a page means changing that value and setScroll together. The default branch of the switch resets the image but leaves the texts stale, so a fourth entry would silently show the wrong text. The three cases are otherwise identical copies of each other.

My plan is to keep each step drawable next to its guide entry. IntroGuide is defined elsewhere, and I should not change it just to carry an extra drawable. So I keep a parallel ArrayList<Integer> stepImages in the activity, and a small private addPage(stepImage, logo, title, message) that appends to both lists. The two lists then always share indices, and registering a page is one call. The three existing list.add lines become three addPage calls with the same logo, title and message ids in the same order. The adapter still receives the same list with the same contents.

The switch becomes a single showPage(position) that reads everything by index. It sets the step image from stepImages and takes title and message from list. It reads every string through resourcesLang.getString, and the button label through resourcesLang as well. The label is let_s_start on the last page and next elsewhere, exactly as today for three pages. "Last page" is decided by a private isLastPage(position) returning position == list.size() - 1. The button uses the same check, so the finishing branch and the label can no longer disagree.

I could have kept setText(int) and only changed the callback, but that would leave resourcesLang dead and the language gap open. The other option is to wrap the whole activity's base context so setText(int) resolves correctly. That belongs in BaseActivity and would affect every screen, while this screen already holds the resources it needs. Reading strings explicitly through resourcesLang is the narrow fix, and it matches what the field's comment describes.

For the callback, I replace the onPageScrolled, onPageSelected and onPageScrollStateChanged overrides with a single onPageSelected override that calls showPage. The other two only delegated to super. Because I no longer rely on the scroll event that ViewPager2 dispatches during its first layout, I call showPage(viewPager.getCurrentItem()) right after registering the callback. That fills the first page immediately instead of depending on when the initial selection event arrives. Calling it twice for page 0 is harmless since it only assigns the same values.

The button path keeps its behaviour. On the last page it still initializes BOOKER_SpManager with the localized context, sets guide completion, starts MainActivity and finishes. Otherwise it still calls viewPager.setCurrentItem(currentItem + 1), which animates. The comment there has to change: the texts now update when the new page is selected, not while it slides in.

Several comments become false and need rewriting. The file header says scrolling calls setScroll. The note on the list order mentions setScroll's cases and the literal last-page check. The comment on the localized context says it is only passed to BOOKER_SpManager. The long onPageScrolled comment goes away with that override.

Edge cases are few. showPage returns without touching anything if the position falls outside the registered pages. Today's default branch reset the image in that situation, but with onPageSelected and a list-driven adapter that branch is unreachable. I say in the doc comment that the screen is left as it is. An empty list would make isLastPage false for item 0, and setCurrentItem(1) would do nothing, so the button could not crash. With three pages the values match today: page 0 shows intro_page_1, next and the _a texts; page 1 shows intro_page_2, next and the _b texts; page 2 shows intro_page_3, let_s_start and the _c texts.

onBackPressed stays untouched. It still starts MainActivity and finishes, which the existing test exercises. The ad setup and resize() are untouched too, and they still find imgSteps and textNext before use.

A test should pin down three things. After creation, the title, message and button texts equal the strings resolved through the localized resources for page 0. Selecting page 2 shows let_s_start, and a click there starts MainActivity and marks the guide completed. A click on page 0 moves the current item to 1 and does not start another activity. If the test setup can pick a language different from the default configuration, asserting the translated title directly would catch any regression back to activity-resolved ids.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page onboarding pager in the chosen language. Scrolling the pager calls setScroll,
- * which updates the step image, button label, title and message from the list. The button moves to
- * the next page; on the last page it records guide completion through BOOKER_SpManager and opens
+ * Runs an onboarding pager in the chosen language. Selecting a page calls showPage, which updates
+ * the step image, button label, title and message from the pages registered with addPage, reading
+ * every text through the localized resources. The button moves to the next page; on the last page
+ * it records guide completion through BOOKER_SpManager and opens
  * MainActivity. Screen setup also starts preloading a native ad into a shared static for a later
  * screen, and fills this screen's ad slot from the preloader that LanguageActivity stores in
  * AdsVariable.adsPreloadUtilsGuide.
@@ -36,13 +37,19 @@
     ActivityIntroBinding binding;
     /**
      * Resources taken from the locale-wrapped context built in onCreate, not from the activity's
-     * own configuration.
+     * own configuration. showPage reads every pager text from here so the pages follow the
+     * selected language.
      */
     Resources resourcesLang;
     Context context;
     ViewPager2 viewPager;
     ImageView imgSteps;
     ArrayList<IntroGuide> list = new ArrayList<>();
+    /**
+     * Step indicator drawable for each entry of list. addPage fills both lists together so they
+     * always share the same index.
+     */
+    ArrayList<Integer> stepImages = new ArrayList<>();
     TextView textNext, textTitle, textMessage;
 
 
@@ -62,8 +69,8 @@
         AdsVariable.adsPreloadUtilswifilist.callPreloadSmallNativeDouble(AdsVariable.native_fist_option_high,
                 AdsVariable.native_fist_option_normal);
 
-        // This localized context is the one later passed to BOOKER_SpManager when the guide is
-        // completed.
+        // This localized context supplies the resources for every pager text and is the one later
+        // passed to BOOKER_SpManager when the guide is completed.
         context = setLocale(IntroActivity.this, getSelectedLanguage(IntroActivity.this));
         resourcesLang = context.getResources();
 
@@ -98,11 +105,11 @@
         textTitle = findViewById(R.id.text_title_guide);
         textMessage = findViewById(R.id.text_message_guide);
 
-        // Entry order fixes page indices 0 to 2, which setScroll's cases and the last-page check
-        // on the button both rely on.
-        list.add(new IntroGuide(R.drawable.intro_logo_1, R.string.intro_title_a, R.string.text_intro_a));
-        list.add(new IntroGuide(R.drawable.intro_logo_2, R.string.intro_title_b, R.string.text_intro_b));
-        list.add(new IntroGuide(R.drawable.intro_logo_3, R.string.intro_title_c, R.string.text_intro_c));
+        // Entry order fixes the page indices. The last registered page is the one that shows
+        // let_s_start and completes the guide, so adding a page only takes another addPage call.
+        addPage(R.drawable.intro_page_1, R.drawable.intro_logo_1, R.string.intro_title_a, R.string.text_intro_a);
+        addPage(R.drawable.intro_page_2, R.drawable.intro_logo_2, R.string.intro_title_b, R.string.text_intro_b);
+        addPage(R.drawable.intro_page_3, R.drawable.intro_logo_3, R.string.intro_title_c, R.string.text_intro_c);
 
         // The item click callback is empty, so tapping a page has no effect.
         IntroAdapter adapterPage = new IntroAdapter(list, new IntroAdapter.onClickItem() {
@@ -116,41 +123,32 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                // Content is driven from onPageScrolled rather than onPageSelected. It fires
-                // repeatedly during a drag, with position being the leftmost visible page. For
-                // example, swiping from page 1 back toward page 0 switches the texts to page 0 as
-                // soon as it comes into view.
-                setScroll(position);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+
+                // Content follows the page the pager selects, so it is set once per page change
+                // instead of on every scroll frame, and a drag that snaps back to the same page
+                // leaves the texts untouched.
+                showPage(position);
             }
         });
+        // Fill the current page right away instead of waiting for the first selection event.
+        showPage(viewPager.getCurrentItem());
 
         textNext.setOnClickListener(v -> {
             // Move to the next page
             int currentItem = viewPager.getCurrentItem();
-            // 2 is the last index of the three-item list; adding a page means changing this value
-            // and setScroll together.
-            if (currentItem == 2) {
+            // The same check decides the let_s_start label in showPage, so both always agree on
+            // which page is the last one.
+            if (isLastPage(currentItem)) {
                 // If it's the last item, finish the activity
                 BOOKER_SpManager.initializingSharedPreference(context);
                 BOOKER_SpManager.setGuideCompleted(true);
                 startActivity(new Intent(IntroActivity.this, MainActivity.class));
                 finish();
             } else {
-                // setCurrentItem animates by default, so the scroll callback updates the texts as
-                // the page slides in.
+                // setCurrentItem animates by default; the selection callback updates the texts as
+                // soon as the next page is selected.
                 viewPager.setCurrentItem(currentItem + 1);
             }
         });
@@ -167,33 +165,36 @@
     }
 
     /**
-     * Maps a page index to its step image and button label. Only page 2 shows let_s_start instead
-     * of next. The default case only resets the image and leaves the texts as they were.
-     */
-    private void setScroll(int position) {
-        switch (position) {
-            case 0:
-                imgSteps.setImageResource(R.drawable.intro_page_1);
-                textNext.setText(R.string.next);
-                textTitle.setText(list.get(position).getTitle());
-                textMessage.setText(list.get(position).getMessage());
-                break;
-            case 1:
-                imgSteps.setImageResource(R.drawable.intro_page_2);
-                textNext.setText(R.string.next);
-                textTitle.setText(list.get(position).getTitle());
-                textMessage.setText(list.get(position).getMessage());
-                break;
-            case 2:
-                imgSteps.setImageResource(R.drawable.intro_page_3);
-                textNext.setText(R.string.let_s_start);
-                textTitle.setText(list.get(position).getTitle());
-                textMessage.setText(list.get(position).getMessage());
-                break;
-            default:
-                imgSteps.setImageResource(R.drawable.intro_page_1);
-                break;
+     * Registers one intro page: its guide entry for the adapter and its step indicator drawable,
+     * both at the same index.
+     */
+    private void addPage(int stepImage, int logo, int title, int message) {
+        list.add(new IntroGuide(logo, title, message));
+        stepImages.add(stepImage);
+    }
+
+    /**
+     * Whether the given page index is the last registered page.
+     */
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Shows the step image, button label, title and message of one page. Texts are read through
+     * resourcesLang so they follow the selected language rather than the activity's own
+     * configuration. Only the last page shows let_s_start instead of next. A position outside the
+     * registered pages leaves the screen as it is.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        IntroGuide page = list.get(position);
+        imgSteps.setImageResource(stepImages.get(position));
+        textNext.setText(resourcesLang.getString(isLastPage(position) ? R.string.let_s_start : R.string.next));
+        textTitle.setText(resourcesLang.getString(page.getTitle()));
+        textMessage.setText(resourcesLang.getString(page.getMessage()));
     }
 
     @Override
